When the ad config gives no usable refresh order, `SingleAdLoader.onRefresh` always reports 3 to the listener. That number is fixed in the code. A screen that wants a different fallback, such as a slower cycle on a shelf page, has no way to ask for one. It would need its own loader or a config change on the server.

Callers should be able to choose that fallback value, either when they build the loader or later through `setFallbackRefreshCount`. Existing callers must keep getting 3. A value of zero or less must be rejected, because `onRefresh` already treats such a value as unusable.

At present `onRefresh` builds a count called `chonghuanCount` from the current config. It takes the order of the first entry in `adContentList` if that list has any entries. Otherwise it takes the order of the first entry in `defaultAdContentList`. With no manager or no config the count stays 0. After that, any count of 0 or less is replaced by the literal 3, and the result goes to `handleListener.onVideoProgress`. The only input a caller has is the server config. When the config is empty, missing, or carries a non-positive order, every user of this loader gets exactly 3.

The gap is that this last step is fixed in the code. The loader already takes per-placement data in its constructor: site, book and chapter. The fallback refresh count is the one behaviour in this method that a placement cannot shape. A placement that wants, say, 5 while no config is available has to subclass the loader or duplicate `onRefresh`. Neither is reasonable for one number.

I will turn the literal into a field, `fallbackRefreshCount`, which starts at a public constant `DEFAULT_FALLBACK_REFRESH_COUNT` with value 3. I considered having the fallback come from some other part of the config. But the fallback exists precisely for the case where config is missing or unusable, so it has to come from the caller. I also considered changing the three-argument constructor's signature. That would break every existing caller, so I keep it as it is and add a four-argument overload. The overload delegates to it through `this(...)` and then applies the value through the setter, so the validation lives in one place.

The setter `setFallbackRefreshCount` exists alongside the constructor because a loader may be created early and tuned later. The value is only read when `onRefresh` runs, so a change takes effect on the next refresh. `onRefresh` probably runs on the same thread that configures the loader, which is likely the main thread, given that rendering is posted there. For that reason I do not make the field volatile. A getter makes the current value visible for callers and tests.

Validation matters here. The code after the config lookup treats any count of 0 or less as "nothing usable". If the caller's fallback could itself be 0 or negative, the listener would receive a value the method otherwise never emits. So the setter throws `IllegalArgumentException` for values of 0 or less, and the message names the value. The constructor goes through the setter and rejects the same values.

The configured path does not change. If `adContentList` has an entry with order 2, the count is 2 whatever fallback the caller chose, because the fallback only applies when the count is 0 or less. The rule that special contents are not consulted when primary contents exist but have a non-positive order also stays. In that case the caller's fallback is used, where today it is 3.

Two examples. First, a loader built with the three-argument constructor and no manager config. Today `onRefresh` starts at 0, replaces it with 3 and reports 3. Afterwards it reports `fallbackRefreshCount`, which is still `DEFAULT_FALLBACK_REFRESH_COUNT`, so it still reports 3. Second, a loader built with a fallback of 5 whose config has one primary entry with order 0. Today that would report 3. Now the count of 0 falls to the fallback and 5 is reported. The same loader with a primary order of 4 reports 4 in both cases.

Comments need mending. The inline comment above the fallback says it "falls back to 3", which becomes false once the value is configurable. It will say the loader falls back to `fallbackRefreshCount`, which is 3 unless a caller chose another value. The longer comment at the top of `onRefresh` says that with no manager or config "the value stays 0". That is still true of the lookup, but it reads as if 0 is reported. I will add that the fallback then replaces it. The new constant carries its own short doc, as do the overload and the setter.

No other part of the loader needs to change. `onAdsLoaded`, `attachActivity` and `getFillLimit` do not involve the refresh count. The listener's contract is unchanged: it still receives one positive integer per refresh. Names other code may rely on stay intact. The three-argument constructor and every existing method keep their signatures, and the only public additions are the constant, the overload, the setter and the getter.

A test should pin down four things. First, the default loader reports 3 when the manager has no config. Second, a loader built with a fallback of 5 reports 5 in the same situation, and also when the primary order is 0. Third, a positive configured order wins over any fallback. Fourth, both the setter and the four-argument constructor throw for 0 and for a negative value, and leave nothing half-applied. The last point comes for free, since the check runs before the field is written.

@@ -24,6 +24,14 @@
  */
 public class SingleAdLoader extends AbstractAdLoader<NativeAd2, VideoAdListener> {
 
+    /**
+     * Refresh count reported by onRefresh when the config gives no order above 0, unless a caller
+     * chose another fallback.
+     */
+    public static final int DEFAULT_FALLBACK_REFRESH_COUNT = 3;
+
+    private int fallbackRefreshCount = DEFAULT_FALLBACK_REFRESH_COUNT;
+
     public SingleAdLoader(int siteId, int bookId, int chapterId) {
         super(siteId, bookId, chapterId);
         setManager(AdProviderRegistry.getInstance().registerProvider(siteId, BookShelfListStyleManager.class));
@@ -33,6 +41,30 @@
                 .setChapterId(chapterId)
                 .setOriginId(siteId)
                 .setExtra("");
+    }
+
+    /**
+     * Same as the three-argument constructor, but onRefresh reports fallbackRefreshCount instead of
+     * DEFAULT_FALLBACK_REFRESH_COUNT when nothing usable is configured.
+     *
+     * @throws IllegalArgumentException if fallbackRefreshCount is 0 or less
+     */
+    public SingleAdLoader(int siteId, int bookId, int chapterId, int fallbackRefreshCount) {
+        this(siteId, bookId, chapterId);
+        setFallbackRefreshCount(fallbackRefreshCount);
+    }
+
+    /**
+     * Sets the count onRefresh reports when neither primary nor special contents give an order
+     * above 0. Takes effect on the next onRefresh call.
+     *
+     * @throws IllegalArgumentException if fallbackRefreshCount is 0 or less
+     */
+    public void setFallbackRefreshCount(int fallbackRefreshCount) {
+        if (fallbackRefreshCount <= 0) {
+            throw new IllegalArgumentException("fallbackRefreshCount must be > 0: " + fallbackRefreshCount);
+        }
+        this.fallbackRefreshCount = fallbackRefreshCount;
     }
 
     /**
@@ -120,7 +152,7 @@
         // The value comes from the order of the first primary content (adContentList), or of the
         // first special one (defaultAdContentList) if there are no primary ones. For example, no
         // primary entries and a special entry with order 5 give 5. With no manager or config the
-        // value stays 0.
+        // value stays 0 here, and the fallback below replaces it.
         int chonghuanCount = 0;
         if (manager != null && manager.currentConfig != null) {
             // Primary contents win whenever there is at least one. If its order is 0 or less,
@@ -132,12 +164,20 @@
             }
         }
 
-        // falls back to 3 when nothing usable is configured
+        // falls back to fallbackRefreshCount (DEFAULT_FALLBACK_REFRESH_COUNT, 3, unless a caller
+        // chose another) when nothing usable is configured
         if (chonghuanCount <= 0) {
-            chonghuanCount = 3;
+            chonghuanCount = fallbackRefreshCount;
         }
 
         handleListener.onVideoProgress(chonghuanCount);
+    }
+
+    /**
+     * Returns the count onRefresh reports when nothing usable is configured.
+     */
+    public int getFallbackRefreshCount() {
+        return fallbackRefreshCount;
     }
 
     /**
